Usage rows cope badly with incomplete records. A record without a duration is shown as "Spent Time : null", a record whose title, date or source is absent or blank leaves an unexplained gap, and a null entry in the list crashes the screen while its row is being filled. Every entry should get a readable row: whatever is absent, empty or only whitespace should be replaced by plain wording saying it is unknown or not recorded, and a null entry should show that wording throughout. Complete records must read exactly as they do now.

The row filling in onBindViewHolder trusts every record completely. It takes the entry at adapterPosition and reads title, duration, dateTime and source straight off it, handing three of them to setText as they are and appending the fourth to a fixed prefix. Nothing between the list and the screen asks whether a value is there. That works for a complete record and goes wrong in three different ways for an incomplete one.

The most visible failure is the duration. StringBuilder.append writes the four letters "null" for a null reference, so a record that has no duration reads "Spent Time : null", which means nothing to the person looking at it. An empty duration is quieter but no better: the row says "Spent Time : " and stops. The title, date and source fail differently, because setText with null or an empty string simply leaves the view blank. The reader then sees a time with no app name beside it and cannot tell a missing value from a drawing fault.

The worst case is a null entry in the list itself. this.items.get(adapterPosition) returns null, reading title from it throws a NullPointerException, and since this happens while the list is being laid out, one bad entry takes down the screen together with all the good rows. The constructor's list parameter is a raw ArrayList, so the compiler promises little about its contents. Both ChildActivityAnalysis and ChildAppUsageListener pass an appUsageList, and the listener probably fills it from records that arrive from elsewhere, where gaps are plausible.

I want to settle this at the point of display. Dropping incomplete entries from the list would be the obvious alternative, but the adapter holds the caller's own list by reference, so removing entries would alter data that belongs to the activity, and filtering a copy would cut the link to later changes in that list. It would also hide that usage was recorded at all. A row that says a value is not recorded is more honest, and the number and order of rows stay tied to the list.

Four pieces of wording cover the gaps: "Unknown app" for the title, "not recorded" after the time prefix, "Date not recorded" and "Source not recorded". The date and source wording names its subject because those two texts carry no label of their own, whereas the time already has its prefix. I keep them as constants in the adapter, since the existing "Spent Time : " text is already written in the code and not taken from resources. That prefix becomes a constant as well, with the same characters, so both kinds of time text are built from one value.

The test for a missing text belongs in one small helper, textOr, which returns its argument untouched unless it is null or its trimmed length is zero. Trimming is used only for the decision: a title with a leading space is still displayed with that space, so a complete record is not altered. Whitespace-only values count as missing because on screen they look just like empty ones. The helper takes a CharSequence, which fits values that are already handed to setText as text.

The duration gets its own helper because its declared type matters. timeText accepts an Object, so a boxed number, a primitive or a string all pass through it and give the same string form that append gives today. With a duration of 45 the present code produces "Spent Time : 45", and the new code turns 45 into "45", finds it is not blank and produces "Spent Time : 45" again. With a null duration the present code gives "Spent Time : null" and the new one gives "Spent Time : not recorded". A duration of 0 stays "Spent Time : 0", because zero is a real value and not a gap.

Filling the views moves into MyViewHolder, which already owns them. showRecord deals with an existing record field by field, so a record lacking only its source still shows its title, time and date. showMissingRecord deals with the null entry. Both write all four texts every time, which matters for a holder that is bound more than once: no text from an earlier record can survive a later bind. onBindViewHolder is left with choosing between the two, and the odd-position colouring that follows it runs for a null entry too, so the striping is not interrupted.

I leave the position lookup alone. adapterPosition still selects the entry, and an invalid position would still fail in items.get as it does now; that is a different question from incomplete records, and inside an ordinary bind the position should be resolved. I also do not try to judge values that are present but odd, such as a negative duration, because the adapter has no basis for deciding what was meant.

A test should bind a complete record and check that all four texts are unchanged, including "Spent Time : 45" for 45. It should then bind one record for each missing field, with null, empty and whitespace-only texts, and check that only that field falls back. A list with a null entry between two good ones should produce three rows, the middle one entirely in fallback wording. Finally, binding the same holder first to a full record and then to a null entry should leave nothing of the first behind.

@@ -2,11 +2,13 @@
  * Shows app usage records in a RecyclerView, one inflated item_app_usage_analysis row per
  * AppUsageItem. onCreateViewHolder inflates a row and MyViewHolder binds its views.
  * onBindViewHolder then fills the title, time spent, date and source texts and recolours odd
- * positions. The adapter keeps the caller's own list object by reference.
+ * positions. Where a record lacks a text, or the record itself is null, fixed wording says so.
+ * The adapter keeps the caller's own list object by reference.
  */
 package com.welbefen.iitsafalta.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import db.TextColorHelper;
 
 public final class AppUsageAnalysisAdapter extends RecyclerView.Adapter {
+
+    private static final String TIME_PREFIX = "Spent Time : ";
+
+    // Shown in place of texts that a record lacks. NO_TIME follows TIME_PREFIX.
+    private static final String UNKNOWN_TITLE = "Unknown app";
+    private static final String NO_TIME = "not recorded";
+    private static final String NO_DATE = "Date not recorded";
+    private static final String NO_SOURCE = "Source not recorded";
 
     public Activity activity;
     public List<AppUsageItem> items;
@@ -57,12 +67,13 @@
         // The holder's adapter position, not the parameter i, selects the AppUsageItem for every
         // text below.
         int adapterPosition =  myViewHolder.getAdapterPosition();
-        myViewHolder.screen_name.setText(this.items.get(adapterPosition).title);
-        // Shows the fixed prefix followed by the duration's string form, so a duration of 45 reads
-        // "Spent Time : 45".
-        myViewHolder.watch_time.setText(new StringBuilder("Spent Time : ").append(this.items.get(adapterPosition).duration).toString());
-        myViewHolder.watch_date.setText(this.items.get(adapterPosition).dateTime);
-        myViewHolder.active_from.setText(this.items.get(adapterPosition).source);
+        AppUsageItem item = this.items.get(adapterPosition);
+        // A null entry still counts as a row, so it is filled with the fallback wording.
+        if (item == null) {
+            myViewHolder.showMissingRecord();
+        } else {
+            myViewHolder.showRecord(item);
+        }
         // Odd rows use a different colour scheme
         if (adapterPosition % 2 != 0) {
             // Worked case: position 3 gives 3 % 2 = 1, so the title turns black, the other three
@@ -80,6 +91,21 @@
         return new MyViewHolder(this.inflater.inflate(R.layout.item_app_usage_analysis, viewGroup, false));
     }
 
+    // Returns text as it stands, or fallback when text is null, empty or only whitespace.
+    private static CharSequence textOr(CharSequence text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Returns the fixed prefix followed by the duration's string form, so a duration of 45 reads
+    // "Spent Time : 45" and a missing one reads "Spent Time : not recorded".
+    private static String timeText(Object duration) {
+        String value = duration == null ? null : duration.toString();
+        return TIME_PREFIX + textOr(value, NO_TIME);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public @BindView(R.id.screen_name) TextView screen_name;
         public @BindView(R.id.watch_time) TextView watch_time;
@@ -91,5 +117,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills all four texts from item. Each text that item lacks falls back on its own.
+        void showRecord(AppUsageItem item) {
+            screen_name.setText(textOr(item.title, UNKNOWN_TITLE));
+            watch_time.setText(timeText(item.duration));
+            watch_date.setText(textOr(item.dateTime, NO_DATE));
+            active_from.setText(textOr(item.source, NO_SOURCE));
+        }
+
+        // Sets all four texts too, so nothing from an earlier bind stays in the row.
+        void showMissingRecord() {
+            screen_name.setText(UNKNOWN_TITLE);
+            watch_time.setText(timeText(null));
+            watch_date.setText(NO_DATE);
+            active_from.setText(NO_SOURCE);
+        }
     }
 }
